The Le-coin pay tests stop at the point where the small-amount exemption is offered after a first successful pay. Nobody accepts or declines that offer, so nothing shows that it checks the password, that accepting it lets the next small pay go through without one, or that declining it changes nothing. Balances are also checked after only one pay. No test shows that a second pay sees the balance left by the first. Cancelled and wrong-password pays are never shown to leave the coins alone. The suite should cover these paths, because a user meets them on their second order.

The first test carries a user from an order with no pay password all the way to a successful Le-coin pay. It stops once the exemption offer is on screen, after checking only that the offer's password field, et_secret_free_pay_pwd, is pre-filled with "246810". The offer then sits there. It is never submitted, never closed, and the backend's is_set_small_exemption flag is never looked at. A regression that turns the exemption on just by showing the offer would pass. So would one where the offer's submit ignores the password, or one where closing the offer still flips the flag.

The exemption test reaches the same backend flag through a different door, the tv_open_small_pay link inside an open LeCoinPayDialog. That covers the link, not the offer that follows a first pay. The offer is the door a real user sees first, right after their first order succeeds, so it deserves its own test. That test should cover both a wrong password and a correct one, and it should check the flag after each.

The balance side has a similar gap. Every test that pays checks at most one debit, or none. The first test watches the backend amount drop from 100 to 40. It also waits for AccountManager's stored amount to follow through the member/userinfo refresh. Nothing then opens a second order to see whether the pay dialog and the client-side balance check actually use the refreshed figure. The cp-14 case shows the client pays from its stored balance, not the backend's. So a refresh that updates the user info but not what the pay center reads would go unnoticed, until someone is wrongly offered a recharge or allowed to overspend.

I add two new tests beside the first one, because they continue its story. In the first new test a user holds 200 coins and pays a three-yuan order, which is 30 coins, after setting "975310" through setPayPassword. The backend goes to 170, and I wait for the stored amount to reach 170f. The same PayResultViewDialog then appears, with the OpenOrCloseSecretFreePaymentDialog on top of it. I type "000000" into the offer and submit. The toast "支付密码错误" must come, and is_set_small_exemption must still be 0. Then I type the right password into the same dialog and submit again. SetSecretFreePaymentRequsetDialog should say "小额免密支付已开启", and after tv_back_game the flag must be 1. I keep a reference to the result dialog and press its function button only once the offer is done. That mirrors how the other tests leave a successful pay behind.

That same test then opens a four-yuan order. The password is already set, so no SetPayPwdDialog should appear, and I assert that with assertNull on find. The pay dialog must show "乐币余额：170", the balance the first pay left, and "需支付40乐币（1元=10乐币）". Because the exemption is now on and four yuan is under the limit, the password row ll_layout_pay_pwd_layout must be GONE. Pressing pay must add "success  cp-16 extras" as the second line. The backend then goes from 170 to 130, and I wait for the stored amount to reach 130f.

The last order in that test is fourteen yuan, which needs 140 coins against the 130 left. If the client carries the balance forward correctly, this order has to hit the same "乐币余额不足，请先充值" offer that cp-12 hits. No LeCoinPayDialog may appear, the host list stays at two lines, and the backend stays at 130. This is the case that tells a stale balance apart from a refreshed one. A client still holding 200, or even 170, would let the 140-coin order through to the pay dialog. Only a client holding 130 shows the recharge offer.

The second new test covers declining the offer. A user with 100 coins pays a two-yuan order with "864200". The backend goes to 80, and the offer appears as before. I close the offer with its right title-bar icon. The pay dialog and the bind dialog in this class are closed the same way with titleBarIcon(…, 1), and the offer very probably shares that title bar. I then check that neither the offer nor SetSecretFreePaymentRequsetDialog is left, and that the flag is still 0.

The next two-yuan order in that test must show the password row VISIBLE. Pressing pay with the field empty must give the toast "请输入乐币支付密码！" and add nothing to the host list. Paying with the password must add "success  cp-19 extras" and bring the balance to 100 − 20 − 20 = 60. Declining has to mean the exemption stays off in every way a user can notice, and that is what this test pins down.

I considered folding all of this into the first test, which already has the offer open. But that test's name and comments describe setting a password, debiting, and offering, and two outcomes cannot both follow from one offer. Accepting and declining need separate tests. Keeping them separate also means a failure in one outcome does not hide the other.

I add one small assertion to the first test itself. While the offer is only shown, is_set_small_exemption is still 0. That pins down that offering is not the same as turning the exemption on. The declining test then depends on that same fact after the offer is closed.

The balance gap also runs the other way, for pays that do not happen. In passwordsAndBalancesAreChecked, cp-12 is cancelled from the recharge offer. cp-13 fails with "支付密码错误". Yet the backend amount is only ever checked after the cp-14 refusal. I assert 50 right after the cancel and again right after the wrong-password failure. The cp-14 step changes the backend to 20 on purpose, so the check after cp-13 must come before that line. It does, because I place it directly after the host.get(1) assertion.

The exemption test pays cp-21 without a password but never looks at the debit. One yuan is 10 coins, so after that pay the backend must hold 10000 − 10 = 9990. That shows a password-free pay still takes the coins. The forgotten-password test pays cp-41, three yuan, with the reset password. Its backend must go from 100 to 70, which shows that the pay after a reset really went through on the backend.

The class Javadoc lists the topics the tests cover. I extend it to name the offer, accepted or declined after the first pay, and the balance carried from one pay to the next, so the description still matches what is tested. Apart from that no comment becomes false. No existing assertion is loosened or removed, and no helper changes its signature. The new tests use only what the class already uses: coinUser, payCenter, setPayPassword, type, view, text, shown, awaitShown, find, titleBarIcon, await, ShadowToast and AccountManager. So no new import is needed.

@@ -36,8 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Le-coin pay: balance check, pay password, LeCoinPayDialog, the small-amount exemption and
- * the forgotten pay password. Test users get their coins straight on the backend account, as
+ * Le-coin pay: balance check, pay password, LeCoinPayDialog, the small-amount exemption (also
+ * accepted or declined when it is offered after the first pay), the balance carried from one pay
+ * to the next and the forgotten pay password. Test users get their coins straight on the backend account, as
  * the Le-coin recharge would give them.
  */
 public class PayLeCoinTest extends PayBaseTest {
@@ -84,6 +85,97 @@
         OpenOrCloseSecretFreePaymentDialog offer = shown(OpenOrCloseSecretFreePaymentDialog.class);
         // The exemption offer comes pre-filled with the pay password just typed.
         assertEquals("246810", text(offer, "et_secret_free_pay_pwd"));
+        // Only offered so far: the backend flag is still 0.
+        assertEquals(0, account.getIntValue("is_set_small_exemption"));
+    }
+
+    @Test
+    public void acceptingTheOfferedExemptionAfterTheFirstPayLetsTheNextSmallPayGoWithoutAPassword()
+            throws Exception {
+        initThroughHost();
+        JSONObject account = coinUser("accepter", 200);
+        List<String> host = payNotifier();
+        setPayPassword(payCenter("cp-15", 3), "975310");
+        LeCoinPayDialog pay = awaitShown(LeCoinPayDialog.class);
+        type(pay, "edt_account_psw_lewan_pay", "975310");
+        view(pay, "tv_go_recharge_lewan_pay").performClick();
+        await(() -> !host.isEmpty());
+        assertEquals("[success  cp-15 extras]", host.toString());
+        // Three yuan is 30 coins, so the backend balance goes from 200 to 170.
+        assertEquals(170, account.getDoubleValue("amount"), 0);
+        await(() -> AccountManager.getInstance().getUserInfo().getAmount() == 170f);
+        PayResultViewDialog result = awaitShown(PayResultViewDialog.class);
+        OpenOrCloseSecretFreePaymentDialog offer = shown(OpenOrCloseSecretFreePaymentDialog.class);
+        // The offer checks the password like the pay dialog's own link: a wrong one is refused
+        // with a toast and leaves the flag at 0.
+        type(offer, "et_secret_free_pay_pwd", "000000");
+        view(offer, "tv_secret_free_submit").performClick();
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, account.getIntValue("is_set_small_exemption"));
+        type(offer, "et_secret_free_pay_pwd", "975310");
+        view(offer, "tv_secret_free_submit").performClick();
+        SetSecretFreePaymentRequsetDialog done = awaitShown(SetSecretFreePaymentRequsetDialog.class);
+        assertEquals("小额免密支付已开启", text(done, "tv_warn_content"));
+        view(done, "tv_back_game").performClick();
+        assertEquals(1, account.getIntValue("is_set_small_exemption"));
+        view(result, "btn_function_recharge_result_dialog").performClick();
+
+        // The password is already set, so the next order goes straight to the pay dialog, which
+        // shows the balance left by the first pay and no password row.
+        view(payCenter("cp-16", 4), "tv_startPay").performClick();
+        pay = awaitShown(LeCoinPayDialog.class);
+        assertNull(find(SetPayPwdDialog.class));
+        assertEquals("乐币余额：170", text(pay, "tv_account_le_coin_banlance"));
+        assertEquals("需支付40乐币（1元=10乐币）", text(pay, "tv_order_le_coin_value"));
+        assertEquals(View.GONE, view(pay, "ll_layout_pay_pwd_layout").getVisibility());
+        view(pay, "tv_go_recharge_lewan_pay").performClick();
+        await(() -> host.size() == 2);
+        assertEquals("success  cp-16 extras", host.get(1));
+        assertEquals(130, account.getDoubleValue("amount"), 0);
+        await(() -> AccountManager.getInstance().getUserInfo().getAmount() == 130f);
+        view(awaitShown(PayResultViewDialog.class), "btn_function_recharge_result_dialog").performClick();
+
+        // Fourteen yuan needs 140 coins against the 130 left: the recharge offer, and no pay.
+        view(payCenter("cp-17", 14), "tv_startPay").performClick();
+        assertEquals("乐币余额不足，请先充值",
+                text(shown(PayResultViewDialog.class), "tv_result_msg_recharge_result_dialog"));
+        assertNull(find(LeCoinPayDialog.class));
+        assertEquals(2, host.size());
+        assertEquals(130, account.getDoubleValue("amount"), 0);
+    }
+
+    @Test
+    public void decliningTheOfferedExemptionKeepsThePasswordOnTheNextPay() throws Exception {
+        initThroughHost();
+        JSONObject account = coinUser("decliner", 100);
+        List<String> host = payNotifier();
+        setPayPassword(payCenter("cp-18", 2), "864200");
+        LeCoinPayDialog pay = awaitShown(LeCoinPayDialog.class);
+        type(pay, "edt_account_psw_lewan_pay", "864200");
+        view(pay, "tv_go_recharge_lewan_pay").performClick();
+        await(() -> !host.isEmpty());
+        assertEquals(80, account.getDoubleValue("amount"), 0);
+        PayResultViewDialog result = awaitShown(PayResultViewDialog.class);
+        // The offer's right icon closes it without touching the backend flag.
+        titleBarIcon(shown(OpenOrCloseSecretFreePaymentDialog.class), 1).performClick();
+        assertNull(find(OpenOrCloseSecretFreePaymentDialog.class));
+        assertNull(find(SetSecretFreePaymentRequsetDialog.class));
+        assertEquals(0, account.getIntValue("is_set_small_exemption"));
+        view(result, "btn_function_recharge_result_dialog").performClick();
+
+        // The next small order still asks for the password before it sends anything.
+        view(payCenter("cp-19", 2), "tv_startPay").performClick();
+        pay = awaitShown(LeCoinPayDialog.class);
+        assertEquals(View.VISIBLE, view(pay, "ll_layout_pay_pwd_layout").getVisibility());
+        view(pay, "tv_go_recharge_lewan_pay").performClick();
+        assertEquals("请输入乐币支付密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.size());
+        type(pay, "edt_account_psw_lewan_pay", "864200");
+        view(pay, "tv_go_recharge_lewan_pay").performClick();
+        await(() -> host.size() == 2);
+        assertEquals("success  cp-19 extras", host.get(1));
+        // 100 − 20 − 20 = 60.
+        assertEquals(60, account.getDoubleValue("amount"), 0);
     }
 
     @Test
@@ -102,6 +194,8 @@
         titleBarIcon(center, 0).performClick();
         assertNull(find(PayCenterActivity.class));
         assertEquals("[cancel cp-12]", host.toString());
+        // The cancelled pay leaves the backend balance at 50.
+        assertEquals(50, account.getDoubleValue("amount"), 0);
 
         // Five yuan needs 50 coins, exactly the balance held, so this order passes the balance
         // check.
@@ -133,6 +227,8 @@
         // second line.
         await(() -> host.size() == 2);
         assertEquals("failed cp-13 code:-1  msg:使用乐币支付失败了：支付密码错误", host.get(1));
+        // The wrong password takes no coins either.
+        assertEquals(50, account.getDoubleValue("amount"), 0);
         view(awaitShown(PayResultViewDialog.class), "btn_function_recharge_result_dialog").performClick();
 
         account.put("amount", 20); // spent elsewhere; the stored balance still says 50
@@ -176,6 +272,8 @@
         view(pay, "tv_go_recharge_lewan_pay").performClick(); // no password under 500 yuan
         await(() -> !host.isEmpty());
         assertEquals("[success  cp-21 extras]", host.toString());
+        // One yuan is 10 coins, taken without a password: 10000 − 10 = 9990.
+        assertEquals(9990, account.getDoubleValue("amount"), 0);
         view(awaitShown(PayResultViewDialog.class), "btn_function_recharge_result_dialog").performClick();
 
         view(payCenter("cp-22", 500), "tv_startPay").performClick(); // 500 needs the password
@@ -237,6 +335,8 @@
         view(pay, "tv_go_recharge_lewan_pay").performClick();
         await(() -> !host.isEmpty());
         assertEquals("[success  cp-41 extras]", host.toString());
+        // Three yuan paid with the new password takes 30 coins from 100.
+        assertEquals(70, account.getDoubleValue("amount"), 0);
     }
 
     @Test
